When a case in the deep link parser test fails, the output gives only the expected and actual values, so the link at fault must be found through a line number. If the parser throws, nothing says which link it was reading. The payment return test is worse: a payment that cannot be created ends in a cast error, and a payment page without a link ends in a bare null pointer error.

Make each of these failures say which link or step went wrong and what came back. Every link and expected result checked today must stay.

The checks call `parser.parse` directly inside `assertEquals` or `assertNull`, without a message argument. JUnit can therefore report only the two values it compares. The link, which is the input that matters most, is consumed by the call before the assertion sees it, so it never reaches the output.

In the tests for app links and refused links this costs the most, because one method holds many links that look alike. The refusal cases are the weakest: all five expect null, so the expected value says nothing about which case ran. The stack trace does give a line number, but that only helps someone who has the same version of the source open.

Take the blank string in the refusal test. If the parser wrongly read it as `DeepLink.Home`, the present `assertNull(parser.parse("  "))` would report that null was expected, followed by the text of the `Home` value. With the link as the message, the same failure starts with `Link "  "` and then gives the same comparison. The quotes are there for this case, since two spaces without them would look like a formatting slip. For `not://payment?payment_id=33`, a parser that gave a false status instead of null would now be reported with that link in front of both values.

A parser that throws is a separate case. Today the exception leaves the test as it is, and whether its text mentions the link depends entirely on where it was thrown. I want this to fail with the link as well, so the call to `parse` goes through one small function, `read`, which catches an `Exception` and throws an `AssertionError` holding the link and the exception's text. The original exception goes along as the cause, so its stack trace is still there. An `Error`, such as a stack overflow, passes through untouched, because it rarely says anything about one particular link.

One detail in `read` needs care. `parser` is a getter that asks Koin each time, and a broken dependency graph would throw from there. If that lookup sat inside the `try`, a Koin problem would be reported as trouble with a link, which is misleading. So `read` looks up the parser first and guards only the parsing. The lookup still happens once for every link, as it does now.

On top of `read` I put two assertions, `assertReads` for links with an expected result and `assertNotRead` for links that must give null. I considered adding a message string to each existing assertion, but then every link would be written twice, and the two copies could drift apart when someone edits a case. A table of links walked in a loop would also avoid that, but it would make the line number in the stack trace useless and force the comments between the cases to move. With the helpers, each case stays on its own line with its comment, and the link is written once.

`read` returns `Any?` rather than a narrower type. The assertions only compare by equality or against null, so nothing is lost, and the helper does not have to claim how `PaymentReturn` and `DeepLink` are related.

The payment test has two more places that fail without explanation. The result of `createPayment(250_000)` is cast with `as Success`, so any other outcome ends in a `ClassCastException`, which names classes but not the result's content. I keep the result in `created`, check it with `!is Success`, and throw an `AssertionError` that includes the amount and the result itself. How much that result says depends on its own text form, which is probably useful for a failure type but still has to be checked. After the check the compiler treats `created` as a `Success`, so `created.data` needs no cast.

The other place is the `!!` after the search for an `href` in the payment page. If the page has no link, the test dies with a `NullPointerException`, and the page that was fetched is gone. `returnLink` now keeps the page text in a local value and, when nothing matches, fails with the payment's id and that text. An error page or changed markup can then be recognised from the output alone. The page is presumably short, so I include all of it. It is still fetched on every call, which the test relies on to see the status change after `markPaymentPaid`.

I leave a failing page request as it is. `readText` already throws an I/O exception of its own in that case, and wrapping it would add little. Two comments do have to change, because they say that the cast and the `!!` are what fail the test, and neither remains.

Nothing about what counts as a pass may move. Every link, expected value and order stays, including the payment page being read once before and once after the payment is marked as paid. The last call in the payment test also has to return `Unit`, because the method's return type comes from `runBlocking` and JUnit requires test methods to be void. `assertReads` takes its type from `assertEquals`, so that holds. I see no need for tests of the helpers themselves, since they only pass values to JUnit's own assertions or turn a parser's exception into an `AssertionError` with the link.

@@ -45,23 +45,38 @@
         System.clearProperty("notapp.baseUrl")
     }
 
+    private fun assertReads(expected: Any, link: String) = assertEquals("Link \"$link\"", expected, read(link))
+
+    private fun assertNotRead(link: String) = assertNull("Link \"$link\"", read(link))
+
+    /** What the parser makes of the link. A parser that throws fails the test with the link in the message. */
+    private fun read(link: String): Any? {
+        // Looked up outside the try, so that a Koin failure is not blamed on the link.
+        val current = parser
+        try {
+            return current.parse(link)
+        } catch (e: Exception) {
+            throw AssertionError("Link \"$link\" made the parser throw $e", e)
+        }
+    }
+
     @Test
     fun appLinksNameTheirScreens() {
         // Both the notapp and not schemes are read. Scheme and host ignore case, "events" with a
         // trailing slash counts like "event", the id may come from the path or an id query
         // parameter, and a bare scheme gives Home.
-        assertEquals(DeepLink.Campaign("12"), parser.parse("notapp://campaign/12"))
-        assertEquals(DeepLink.Event("7"), parser.parse("not://event/7"))
-        assertEquals(DeepLink.Event("8"), parser.parse("notapp://events/8/"))
-        assertEquals(DeepLink.Event("9"), parser.parse("notapp://event?id=9"))
-        assertEquals(DeepLink.Noting, parser.parse("notapp://noting"))
-        assertEquals(DeepLink.Patogh, parser.parse("NotApp://Patogh"))
-        assertEquals(DeepLink.Home, parser.parse("notapp://"))
+        assertReads(DeepLink.Campaign("12"), "notapp://campaign/12")
+        assertReads(DeepLink.Event("7"), "not://event/7")
+        assertReads(DeepLink.Event("8"), "notapp://events/8/")
+        assertReads(DeepLink.Event("9"), "notapp://event?id=9")
+        assertReads(DeepLink.Noting, "notapp://noting")
+        assertReads(DeepLink.Patogh, "NotApp://Patogh")
+        assertReads(DeepLink.Home, "notapp://")
         // The status parameter maps "success" to true, the other value given here ("failed") to
         // false, and a missing status to null. The order of the query parameters does not matter.
-        assertEquals(PaymentReturn("31", true), parser.parse("notapp://payment?payment_id=31&status=success"))
-        assertEquals(PaymentReturn("32", false), parser.parse("not://payment?status=failed&payment_id=32"))
-        assertEquals(PaymentReturn("33", null), parser.parse("not://payment?payment_id=33"))
+        assertReads(PaymentReturn("31", true), "notapp://payment?payment_id=31&status=success")
+        assertReads(PaymentReturn("32", false), "not://payment?status=failed&payment_id=32")
+        assertReads(PaymentReturn("33", null), "not://payment?payment_id=33")
     }
 
     @Test
@@ -69,11 +84,11 @@
         // These give null: an unknown app path, another scheme, a blank string, and https links on
         // hosts other than the payment return's. The last case holds even when the path or the
         // payment_id parameter looks right.
-        assertNull(parser.parse("notapp://settings/2"))
-        assertNull(parser.parse("mailto://someone"))
-        assertNull(parser.parse("https://example.org/verifying?payment_id=1"))
-        assertNull(parser.parse("https://web.example/other?payment_id=1"))
-        assertNull(parser.parse("  "))
+        assertNotRead("notapp://settings/2")
+        assertNotRead("mailto://someone")
+        assertNotRead("https://example.org/verifying?payment_id=1")
+        assertNotRead("https://web.example/other?payment_id=1")
+        assertNotRead("  ")
     }
 
     /** The stand-in's payment page returns to the app's callback with the payment's id and status. */
@@ -81,20 +96,27 @@
     fun thePaymentPageReturnsToTheVerifyingPage() = runBlocking {
         val mobile = "09120000001"
         koin.signIn(backend, mobile)
-        // The cast fails the test if creating the payment of 250_000 does not succeed.
-        val payment = (koin.get<CreatePaymentUseCase>().createPayment(250_000) as Success).data
+        // Any result other than Success fails the test and is named in the message.
+        val created = koin.get<CreatePaymentUseCase>().createPayment(250_000)
+        if (created !is Success) throw AssertionError("Creating a payment of 250_000 gave $created")
+        val payment = created.data
         // The page is fetched again on each call, and the first href is taken from it. The link
-        // therefore reflects the payment's status at that moment, and the `!!` fails the test if
-        // the page has no link.
-        fun returnLink() = Regex("href=\"([^\"]+)\"").find(URL("${backend.baseUrl}/pay/${payment.id}").readText())!!.groupValues[1]
+        // therefore reflects the payment's status at that moment. A page without a link fails the
+        // test with the page's text in the message.
+        fun returnLink(): String {
+            val page = URL("${backend.baseUrl}/pay/${payment.id}").readText()
+            val href = Regex("href=\"([^\"]+)\"").find(page)
+                ?: throw AssertionError("No link on the page of payment ${payment.id}: $page")
+            return href.groupValues[1]
+        }
 
         // Before markPaymentPaid the return link carries the failed status. After it, the same
         // page carries success.
-        assertEquals(PaymentReturn(payment.id.toString(), false), parser.parse(returnLink()))
+        assertReads(PaymentReturn(payment.id.toString(), false), returnLink())
         backend.markPaymentPaid(payment.id)
-        assertEquals(PaymentReturn(payment.id.toString(), true), parser.parse(returnLink()))
+        assertReads(PaymentReturn(payment.id.toString(), true), returnLink())
         // On the return host, scheme and host ignore case, and a link with no status gives null
         // rather than false.
-        assertEquals(PaymentReturn("5", null), parser.parse("HTTPS://Web.Example/verifying?payment_id=5"))
+        assertReads(PaymentReturn("5", null), "HTTPS://Web.Example/verifying?payment_id=5")
     }
 }
